LeagueView reads the app language for its layout direction only once, when it is built. A view that is kept and put back on screen after a switch to or from Arabic still has the old direction, and a marquee cup keeps the size of the old language. Returning to the screen, or giving the view a league or the no-league state, should bring it in line with the current language without the caller repeating its last call. A changed cup size must also always lead to a new layout. Sizes and images otherwise stay as they are.

LeagueView depends on the app language in two ways, and the two are read at different times. initView asks LocaleUtils.isArabic() once and sets the layout direction from the answer. The four-argument setLeague asks again, but only on the marquee path, where the answer picks a height of 16 or 18 dp and is passed to CupResources.getCupScaledWidth. Nothing ties these two readings together, so a view that outlives a language switch can hold one answer for its direction and another for its cup.

The first consequence is a view that is simply out of date. Suppose a view is built while the app is not in Arabic and gets setLeague(3, 0, true, true). It takes the left-to-right direction and a marquee height of 18 dp. The user then switches to Arabic and the same view is put back on screen. Under the present lines nothing runs at that moment, so it still lays out left to right with the 18 dp cup.

The second consequence is a mixed view. If the caller does repeat setLeague(3, 0, true, true) after the switch, the marquee path reads the language afresh and picks 16 dp, with the width for the right-to-left case. The direction from initView is still left to right, because no setter touches it. So even a careful caller cannot get a consistent view out of the present setters; it would have to set the direction on its own.

There is a related weakness in how the cup is resized. Both setLeague branches and setNoLeague write width and height straight into the existing layout params. Writing those fields does not schedule a layout. It works most of the time because the calls around it often do so: setImageResource requests a layout when the new drawable has different dimensions, and setPadding does when the padding changes.

The gap shows when those side effects are absent. Take league 3 drawn as a marquee cup and then, on the same view, as a plain one. The params go from 18 dp high and a scaled width to 70 by 21 dp, but the padding stays zero and getCupNameRes(3) presumably returns the same image. Nothing in the resizing asks for a new layout, so the old bounds can stay. This matters here in particular, since a redraw after a language switch has much the same shape: same league, new marquee size.

The direct answer is for the view to remember what it was last asked to show. I keep the four setLeague arguments in private fields, plus hasLeague, which says whether there is a league to draw again. The four-argument setLeague stores its arguments and calls showLeague, which holds the drawing code and reads the fields. The redraw then goes through exactly the path that the first drawing took, so there is no second version of the sizing rules to keep in step.

I considered asking callers to call setLeague again after a switch. That spreads the duty over every screen that holds a league view. The rank screens alone use several forms: RankView passes four arguments for the player's own row, while FriendBaseRankView passes three. Each would need to keep its last player and know when a switch had happened. The view already has both facts within reach, so the work belongs there.

The moment for the check is onAttachedToWindow. A kept view has to pass through it before it is seen again, and it costs one language check when nothing has changed. A view that stays attached through a switch does not get this signal; it catches up at its next setter call or its next attach. Most language switches probably rebuild the screen anyway, so I leave it at that and do not add a listener, which would need registration and release.

For the direction I keep isRtl, the value the view last took from the language, and refreshDirection acts only when the current answer differs. Setting the direction unconditionally at every attach would be shorter, but it would overwrite a direction that some caller had deliberately set on the view. With the comparison, such a direction survives as long as the language does. After a real switch the language wins, which is a small change for such a caller but the sensible one.

Both setLeague and setNoLeague call refreshDirection before they draw. That closes the mixed case: after the switch to Arabic, setLeague(3, 0, true, true) first turns the view right to left and then draws the 16 dp cup with isRtl true. The marquee path now uses isRtl for both the height and the getCupScaledWidth argument, and since the refresh always comes first, it equals what LocaleUtils would answer. The direction and the cup can no longer disagree within one drawing.

setNoLeague clears hasLeague. Without that, a view that showed league 3 and was then reset to the placeholder would bring the old cup back on the first attach after a switch. The placeholder itself is a fixed 50 by 8 dp with one image, so only the direction needs refreshing there. The same flag covers a view that has never been given a league: attaching it after a switch corrects the direction and draws nothing.

Resizing moves into resizeCup, which writes both dimensions and calls requestLayout. It returns early when the size already matches, so a list row rebound with an equally sized cup does not ask for a layout on this account. All four sizes go through it: 23 by 20 dp for league 6 with stars, the scaled marquee size, 70 by 21 dp for the plain cup and 50 by 8 dp for no league. The numbers are untouched, so a view that never sees a language switch settles on the same dimensions as today.

The layout preview needs care, because onAttachedToWindow also runs there while initView returns before it reads the language or finds any child view. refreshDirection therefore returns false in edit mode, and the attach does nothing further. The setters still fail in the preview as the comment in initView says, since leagueImage is null there. I am not changing that, and the comment remains true.

A test should build a view with the language not Arabic, call setLeague(3, 0, true, true), switch to Arabic, attach it and expect the right-to-left direction and a height of dpToPxApp(16). The same steps with setNoLeague called before the switch should end with the placeholder size, not a cup. A third case should lay out a marquee cup, call setLeague(3, 0) on the same view, and expect leagueImage to have a layout requested. Finally, attaching with no switch should leave a direction set by the test alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's league as a cup image, with a star-count badge for league 6. initView sets the
  * layout direction from LocaleUtils before it inflates the layout and looks up the child views. The
- * setLeague overloads end in the four-argument form, which resizes the cup image in place and
- * shows or hides the badge. setLeagueData picks between setLeague and setNoLeague from the
- * player's level.
+ * setLeague overloads end in the four-argument form, which remembers its arguments, resizes the cup
+ * image and shows or hides the badge. When the view is attached again after the app language has
+ * changed, the direction is set anew and the remembered league is drawn once more. setLeagueData
+ * picks between setLeague and setNoLeague from the player's level.
  */
 package com.norrira.games.common.view;
 
@@ -33,6 +34,16 @@
     public ImageView starsImage;
     public LinearLayout starsNumLayout;
 
+    // What the last setLeague call asked for, kept so that it can be drawn again. hasLeague is
+    // false before the first call and after setNoLeague.
+    private boolean hasLeague;
+    private int league;
+    private int stars;
+    private boolean isCurrentCityStar;
+    private boolean isMarquee;
+    // The direction that this view last took from the app language.
+    private boolean isRtl;
+
     public LeagueView(Context context) {
         super(context);
         initView(context);
@@ -52,11 +63,7 @@
         // In the layout preview nothing is inflated and every view field stays null, so calling a
         // setter there would throw.
         if (isInEditMode()) return;
-        if(LocaleUtils.isArabic()){
-            this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyDirection(LocaleUtils.isArabic());
         View.inflate(context, R.layout.league_view, this);
         leagueImage = findViewById(R.id.iv_seg);
         starsImage = findViewById(R.id.iv_stars);
@@ -64,6 +71,47 @@
         starsNumLayout = findViewById(R.id.ll_star_num);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was kept while off screen may have been filled in the other language.
+        if (refreshDirection() && hasLeague) {
+            showLeague();
+        }
+    }
+
+    /**
+     * Takes the direction from the app language again if the language has changed since the last
+     * time. A direction set by a caller stays for as long as the language does.
+     *
+     * @return true if the direction was set anew
+     */
+    private boolean refreshDirection() {
+        // As in initView, the layout preview does not read the app language.
+        if (isInEditMode()) return false;
+        boolean rtl = LocaleUtils.isArabic();
+        if (rtl == isRtl) return false;
+        applyDirection(rtl);
+        return true;
+    }
+
+    private void applyDirection(boolean rtl) {
+        isRtl = rtl;
+        setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Gives the cup image a new size in pixels. Writing to the layout params does not schedule a
+     * layout by itself, so a changed size asks for one here.
+     */
+    private void resizeCup(int width, int height) {
+        if (leagueImage.getLayoutParams().width == width
+                && leagueImage.getLayoutParams().height == height) return;
+        leagueImage.getLayoutParams().width = width;
+        leagueImage.getLayoutParams().height = height;
+        leagueImage.requestLayout();
+    }
+
     public void setLeague(int league, int stars) {
         setLeague(league, stars, false);
     }
@@ -73,10 +121,10 @@
     }
 
     public void setNoLeague() {
-        // The existing layout params are changed in place, giving a flat 50x8 dp placeholder, and
-        // the star badge is hidden.
-        leagueImage.getLayoutParams().width = ScreenUtils.dpToPxApp(50);
-        leagueImage.getLayoutParams().height = ScreenUtils.dpToPxApp(8);
+        hasLeague = false;
+        refreshDirection();
+        // A flat 50x8 dp placeholder takes the place of the cup, and the star badge is hidden.
+        resizeCup(ScreenUtils.dpToPxApp(50), ScreenUtils.dpToPxApp(8));
         leagueImage.setPadding(0, 0, 0, 0);
         leagueImage.setImageResource(R.drawable.no_league);
         starsNumLayout.setVisibility(View.GONE);
@@ -87,10 +135,20 @@
     }
 
     public void setLeague(int league, int stars, boolean isCurrentCityStar, boolean isMarquee) {
+        this.league = league;
+        this.stars = stars;
+        this.isCurrentCityStar = isCurrentCityStar;
+        this.isMarquee = isMarquee;
+        hasLeague = true;
+        refreshDirection();
+        showLeague();
+    }
+
+    // Draws the remembered league. isRtl has to be up to date before this is called.
+    private void showLeague() {
         // League 6 with zero or negative stars takes the plain cup path below and shows no badge.
         if (league == 6 && stars > 0) {
-            leagueImage.getLayoutParams().width = ScreenUtils.dpToPxApp(23);
-            leagueImage.getLayoutParams().height = ScreenUtils.dpToPxApp(20);
+            resizeCup(ScreenUtils.dpToPxApp(23), ScreenUtils.dpToPxApp(20));
             leagueImage.setImageResource(R.drawable.legend_cup_noname);
             int padding = ScreenUtils.dpToPxApp(1);
             leagueImage.setPadding(padding, padding, padding, padding);
@@ -112,17 +170,13 @@
             // may be reused.
             leagueImage.setPadding(0, 0, 0, 0);
             if (isMarquee) {
-                boolean isRight = LocaleUtils.isArabic();
                 // The marquee height is 16 dp in RTL and 18 dp otherwise. The width comes from
                 // CupResources for that league and height, so the cup keeps its proportions
                 // instead of using the fixed 70x21 dp box.
-                int height = ScreenUtils.dpToPxApp(isRight ? 16 : 18);
-                int cupWidth = CupResources.getCupScaledWidth(league, height, isRight);
-                leagueImage.getLayoutParams().width = cupWidth;
-                leagueImage.getLayoutParams().height = height;
+                int height = ScreenUtils.dpToPxApp(isRtl ? 16 : 18);
+                resizeCup(CupResources.getCupScaledWidth(league, height, isRtl), height);
             } else {
-                leagueImage.getLayoutParams().width = ScreenUtils.dpToPxApp(70);
-                leagueImage.getLayoutParams().height = ScreenUtils.dpToPxApp(21);
+                resizeCup(ScreenUtils.dpToPxApp(70), ScreenUtils.dpToPxApp(21));
             }
 
             leagueImage.setImageResource(CupResources.getCupNameRes(league));
